Every test in the media player suite runs against one fixed fake decoder duration of 65 s, set once for the whole class. That leaves the player screens unchecked for clips of any other length. Nobody confirms that an audio clip over an hour shows its hours in the end label. Nobody confirms that a short non-looping video stays open until its end and closes right after it. Nobody confirms that a looping video keeps going over many passes, not just one. Tests should be able to choose the decoder duration, and these cases should be covered.

Today the setup method calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that returns a MediaInfo of 65000 ms for any data source. The class header comment says the same: every media source reports a 65000 ms duration. Every assertion about time is built on that one number. The audio end label reads "00:01:05". The seek check lands at 30000 ms. Two of the video tests idle 70 s of main-looper time so they get past the end. Nothing is wrong with those checks. The gap is that the suite never looks at any other length.

Three behaviours go untested because of that. The first is the hours field of the time labels. The audio screen prints HH:MM:SS, and with 65 s the hours field is always "00", so a formatter that dropped or miscounted hours would still pass. The second is the exact point where a non-looping video closes. The full-screen test only shows that the screen is finishing after 70 s against a 65 s clip. It never shows that the screen is still open before the end, so a screen that closed at once would pass too. The third is looping over more than one pass. The play_again test idles 70 s against 65 s, so only one end of the clip ever falls inside the idle window.

I want tests to set their own decoder duration in a clear, readable way. I will add a small private helper that takes the duration in milliseconds and installs the provider. The setup method will call it with 65000, so the existing tests keep exactly the provider they have now. A test that needs another length calls it again after setup. The provider is static state on the shadow, so the later call replaces the earlier one for that test. Robolectric's shadow resetters probably clear it between tests anyway, and the setup call sets it again regardless. I prefer a helper over a mutable field read inside the lambda. A field would hide, at the call site, which duration a test depends on. The helper puts the number on the first line of each test that cares about it.

The first new case is an audio clip of 3725000 ms, which is 1 h 2 min 5 s. Under the present formatting the 65000 ms clip gives "00:01:05", so by the same HH:MM:SS pattern this clip should give "01:02:05". The test waits for that end label in the same way the existing audio test waits for "00:01:05". It then calls the seek bar listener directly with fromUser true at 3600000 ms and expects the elapsed label to read "01:00:00". That mirrors the existing 30000 ms to "00:00:30" check, but in the hours range. It stores its own file name so that it does not depend on the other test's stored file.

The second new case is a 5 s video started through the overload without an options map. That is the same overload the full-screen test uses, and that test expects this overload not to loop. After 3 s of main-looper time the clip has not ended, so the screen must not be finishing. After 5 s more, 8 s in total, the end has passed, so the screen must be finishing. This pins down both sides of the end, where the current test only checks the after side. The full-screen test sends 16 bytes and idles straight through without waiting for any loading, so I send the same sort of stub and idle in the same way.

The third new case is a 5 s video with play_again and click_close in the options map. It idles 22 s, which covers four ends of the clip, and then asserts that the screen is still open. After that, the close button must finish it, as in the existing loop test. This catches a player that loops once but stops on the second end. It leaves out the download option. The missing-file test already passes a map with only some of the keys, so a partial map is a normal way to call this start method. Without download the screen probably plays the URL directly. Even if it downloads the file first, the stub is tiny and the looper idle covers it.

For the edge cases: the override has to happen before the player screen prepares its source. So each new test calls the helper as its first statement, before login and before the start call. The helper's lambda captures its int parameter by value, so each call installs an independent provider. The existing tests do not call the helper. They keep the 65000 ms provider from setup, and all their expected strings and idle times stay valid.

The header comment has to change as well. It currently says setup makes every media source report 65000 ms, which stops being true once a test can override it. I will say that this is the default and that a test may set another duration through the helper. The inline comment at the decoder line in setup moves to the helper, where it still describes what the call does. The comment in the audio test about 65000 ms giving 00:01:05 stays true, because that test still uses the default.

No production code changes, no existing assertion is dropped or loosened, and the imports already cover ShadowMediaPlayer, Map, HashMap, Looper and Duration.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's audio and video player screens against the test school
  * server, using a faked media decoder and an in-process download service. The @Before method does
- * three things: it marks external storage as mounted, makes every media source report a 65000 ms
- * duration, and binds FileDownloader's service inside the test process with its message flow
+ * three things: it marks external storage as mounted, makes every media source report a default
+ * 65000 ms duration (a test that needs another length calls decoderPlaysFor first), and binds
+ * FileDownloader's service inside the test process with its message flow
  * routed to the app's gate. The @After method unbinds that service, so each test starts with a
  * fresh binding. Each test logs in through the inherited helpers, starts a player through its
  * static start method and takes the launched screen with next(). It then waits, clicks or idles
@@ -58,8 +59,8 @@
         // Set before any screen opens, so any code that checks the external storage state sees it
         // mounted for the whole test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the device's decoder: every file or URL plays for 65 s
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // by default every file or URL plays for 65 s
+        decoderPlaysFor(65000);
         // the host runs FileDownloader's download service when the app binds it
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
         // Maps bind requests for the separate-process service component to the binder of the
@@ -74,6 +75,11 @@
     public void unbind() {
         // FileDownloader keeps its connection in statics: the next test binds its own service
         FileDownloader.getImpl().unBindService();
+    }
+
+    // the device's decoder: every file or URL plays for the given number of milliseconds
+    private static void decoderPlaysFor(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     @Test
@@ -103,6 +109,21 @@
     }
 
     @Test
+    public void audioLongerThanAnHourShowsHours() {
+        // 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05
+        decoderPlaysFor(3725000);
+        TabActivity tab = login("20001", "123456");
+        String url = SchoolServer.storeFile("long.amr", new byte[512]);
+        AudioPlayActivity.startActivity(tab, url, "", 111);
+        AudioPlayActivity play = next(AudioPlayActivity.class);
+        waitUntil(() -> text(play, R.id.tv_end).equals("01:02:05"));
+        SeekBar bar = play.findViewById(R.id.seek_audio_play);
+        // a user drag to exactly one hour puts the elapsed label in the hours range
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3600000, true);
+        assertEquals("01:00:00", text(play, R.id.tv_audio_play));
+    }
+
+    @Test
     public void playVideoDownloadsAndLoopsLikeTheCircle() {
         TabActivity tab = login("20001", "123456");
         String url = SchoolServer.FILE_HOST + "/isschool/quan/sample.mp4"; // the seed's circle video
@@ -164,4 +185,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void shortVideoClosesOnlyAtItsEnd() {
+        // a 5 s clip without looping: open before its end, closing right after it
+        decoderPlaysFor(5000);
+        TabActivity tab = login("20001", "123456");
+        VideoPlayActivity.startActivity(tab, "", SchoolServer.storeFile("short.mp4", new byte[16]), 0, 222);
+        VideoPlayActivity video = next(VideoPlayActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(video.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void shortVideoWithPlayAgainKeepsLooping() {
+        // 22 s over a 5 s clip passes its end four times; with play_again the screen stays open
+        decoderPlaysFor(5000);
+        TabActivity tab = login("20001", "123456");
+        Map<String, Boolean> map = new HashMap<>();
+        map.put("play_again", true);
+        map.put("click_close", true);
+        VideoPlayActivity.startActivity(tab, "", SchoolServer.storeFile("loop.mp4", new byte[16]), 0, map, 18544);
+        VideoPlayActivity video = next(VideoPlayActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertFalse(video.isFinishing());
+        video.findViewById(R.id.btn_close_view).performClick();
+        assertTrue(video.isFinishing());
+    }
 }
